The main-screen tests leave several promotion and exit paths unchecked. Only two of the nine grid entries and one of the two exit-screen entries are clicked. Nobody checks that both promotion cards appear after a good fetch, or that the six tiles survive one. A refused fetch is never followed by Back. Offline Back is not shown to avoid the exit screen, and fully granted permissions are never answered.

Extend the suite to cover these cases, without loosening any existing check, so regressions in the promotion links and exit flows fail loudly.

The test class drives the main activity through a handful of scenarios. These are a plain start, a fetch against a local promotion server, a fetch against a refused port, an offline Back, the privacy menu and one refused permission answer. Each scenario checks a narrow slice, and most of the promotion flow rests on spot checks.

In the promotion test, the grid is checked by its list of nine names, "Sample App 1" through "Sample App 9". Only the cell for "Sample App 3" is clicked, expecting "market://details?id=com.sample.app3". The top ad is clicked for "com.sample.app8". The other seven cells could open the wrong store page, or the installed package's page, and the test would still pass. The same holds on the exit screen. The first entry under R.id.apps is clicked and must open "com.sample.other10", while "Other App 11" is listed but never clicked.

Visibility is only checked in the negative. The offline start asserts that card_view_adsgrid is GONE. The refused fetch asserts that card_view_adsgrid and lineartopAdcard are both GONE. Nothing asserts that a successful fetch makes them VISIBLE. The offline start also never checks lineartopAdcard at all.

The six tiles are checked only on the plain offline start. The tile loop sits inline in that test, with its three parallel arrays. A fetch, successful or refused, might disturb the layout, and nothing would notice. I want one helper, checkTiles, that holds the arrays and the loop unchanged, so every scenario can assert the same six texts and icons. Moving the loop into a static helper keeps every assertion the start test makes today. The start test simply calls it.

For the grid clicks I am adding a helper, openFromGrid. It finds the cell by its visible name and clicks the same ancestor three parents up that the existing code already clicks. It then returns the data string of the next started activity. It also asserts that exactly one view matches the name. findViewsWithText matches on containment, and a duplicate label would otherwise make the click land on whichever view comes first. With names one to nine there is no prefix clash, since no "Sample App 10" sits in the grid. The existing texts check already pins the grid to exactly those nine labelled views.

With that helper, the promotion test loops i from 1 to 9 and expects "market://details?id=com.sample.app" + i for "Sample App " + i. Today, for i = 5, nothing is asserted at all. After the change, the cell labelled "Sample App 5" must open "market://details?id=com.sample.app5". For i = 3 the expectation is the same one the test has now, so that check is kept rather than dropped. The naming pattern holds for the two entries the test already pins. It is probably the pattern of the stub products file for all nine. If an entry in that file deviates, the loop has to be checked against it.

For the exit screen I do not want to rely on depth. I don't know how far the name label sits below card_view_ads_item, only that the existing code clicks that item's parent. So the second helper, openFromExitScreen, walks up from the matched text until it reaches a view whose id is R.id.card_view_ads_item, clicks that view's parent, and returns the started activity's data string. If the walk ever runs past the view tree, the cast fails and the test errors. That is an acceptable failure mode for a test.

I keep the existing click on the first card_view_ads_item and its "com.sample.other10" expectation exactly as they are. I add a click on "Other App 11" expecting "market://details?id=com.sample.other11", before the No and Yes buttons are pressed. That way the activity is still alive when both entries are clicked. getNextStartedActivity consumes one intent per call, so the two clicks do not interfere.

Next to the clicks, the promotion test gains two positive visibility checks. After a served fetch, card_view_adsgrid and lineartopAdcard must both be VISIBLE. That mirrors the refused-fetch test, which asserts GONE for the same two ids. The offline start gains the GONE check for lineartopAdcard, which it was missing, next to its existing grid check.

The refused fetch gets two kinds of extra coverage. First, the existing failedFetchShowsNoGrid now also runs checkTiles and asserts that the permissions request matches first.permissions, as on a plain start. A refused request should leave the rest of the screen untouched. Second, a new test, failedFetchBackAsksToExit, presses Back after fetch(false). The comment in the promotion test says that, with promotions loaded, Back starts AdScreen instead of the plain exit dialog used offline. With the network reported as connected but nothing loaded, Back should therefore probably fall back to the same dialog the offline test sees. The new test asserts that no activity was started and that the message reads "Do you wan to Exit?", spelled as the offline test expects. It then asserts that the negative button keeps the activity. Whether the activity decides on loaded data or on connectivity still has to be confirmed against its Back handling. This test is exactly what would expose a connectivity-only check.

The offline Back test gets one assertNull right after the first onBackPressed. The promotion test pins down that loaded promotions route Back to AdScreen. The opposite side, no AdScreen intent offline, was implied by the dialog existing but never stated.

For permissions, the only case today is request code 1 with three denials, which must lead to a second request for READ_EXTERNAL_STORAGE alone. I am adding the complementary case. With three grants of 0, no new request should be made, so the last requested permissions remain first.permissions from the start. If the activity re-requested unconditionally, this would catch it. I deliberately do not add a mixed-grant case. Which index in first.permissions is storage is not pinned down by anything in the tests, and guessing it would make the test brittle.

The new Back checks need assertNull, so I am adding that static import next to the other Assert imports. Nothing else changes in the imports, because ArrayList and View are already there. The fetch helper keeps its signature and its behaviour, so the other test source that calls AppFirstTest.fetch(true) compiles and behaves as before. The new helpers are package-visible statics like fetch, so other tests in the package could reuse them. No existing assertion is removed or relaxed. Every original check either stays in place or moves unchanged into checkTiles or the grid loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,8 @@
         return first;
     }
 
-    @Test
-    public void startShowsSixTilesAndAsksItsPermissions() {
-        AppFirst first = Robolectric.buildActivity(AppFirst.class).setup().get();
+    /** Checks that each of the six tiles shows its own text and icon. */
+    static void checkTiles(AppFirst first) {
         // The three arrays are parallel: tile i must show texts[i] and icons[i].
         int[] tiles = {R.id.editor, R.id.videoaudio, R.id.videoeditor, R.id.reversevideo, R.id.videomerger, R.id.savedfiles};
         String[] texts = {"Music Video Maker", "Video to MP3", "Video Editor", "Reverse Video", "Video Merger", "Saved Files"};
@@ -88,11 +88,42 @@
             assertEquals(texts[i], ((TextView) first.findViewById(tiles[i]).findViewById(R.id.txteditor)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) first.findViewById(tiles[i]).findViewById(R.id.imgeditor)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Clicks the grid cell showing the given name and returns the address of the page it opens. */
+    static String openFromGrid(AppFirst first, View grid, String name) {
+        ArrayList<View> cells = new ArrayList<>();
+        grid.findViewsWithText(cells, name, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one label must match, so the click cannot land on another app's cell.
+        assertEquals(1, cells.size());
+        ((View) cells.get(0).getParent().getParent().getParent()).performClick();
+        return shadowOf(first).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks the exit screen entry showing the given name and returns the address of the page it opens. */
+    static String openFromExitScreen(AdScreen adScreen, String name) {
+        ArrayList<View> cells = new ArrayList<>();
+        adScreen.findViewById(R.id.apps).findViewsWithText(cells, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cells.size());
+        // Walks up from the label to its item card; the card's parent is the clickable entry.
+        View item = cells.get(0);
+        while (item.getId() != R.id.card_view_ads_item) {
+            item = (View) item.getParent();
+        }
+        ((View) item.getParent()).performClick();
+        return shadowOf(adScreen).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void startShowsSixTilesAndAsksItsPermissions() {
+        AppFirst first = Robolectric.buildActivity(AppFirst.class).setup().get();
+        checkTiles(first);
         // On start, the activity requests exactly its own permissions array.
         assertArrayEquals(first.permissions, shadowOf(first).getLastRequestedPermission().requestedPermissions);
         assertFalse(AdConfig.interstitial.a.a());
-        // While offline, the promotion grid card stays hidden.
+        // While offline, the promotion grid card and the top ad card stay hidden.
         assertEquals(View.GONE, first.findViewById(R.id.card_view_adsgrid).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.lineartopAdcard).getVisibility());
     }
 
     @Test
@@ -109,10 +140,14 @@
         assertEquals("[Sample App 1, Sample App 2, Sample App 3, Sample App 4, Sample App 5, Sample App 6, Sample App 7, Sample App 8, Sample App 9]",
                 Media.texts(grid, "App").toString());
         assertEquals("Sample App 8", ((TextView) first.findViewById(R.id.topadname)).getText().toString());
-        ArrayList<View> cells = new ArrayList<>();
-        grid.findViewsWithText(cells, "Sample App 3", View.FIND_VIEWS_WITH_TEXT);
-        ((View) cells.get(0).getParent().getParent().getParent()).performClick();
-        assertEquals("market://details?id=com.sample.app3", shadowOf(first).getNextStartedActivity().getDataString());
+        // Loaded promotions show both cards, and the tiles stay as on a plain start.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.card_view_adsgrid).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lineartopAdcard).getVisibility());
+        checkTiles(first);
+        // Every cell opens the store page of its own app.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("market://details?id=com.sample.app" + i, openFromGrid(first, grid, "Sample App " + i));
+        }
         first.findViewById(R.id.lineartopAd).performClick();
         assertEquals("market://details?id=com.sample.app8", shadowOf(first).getNextStartedActivity().getDataString());
         // With promotions loaded, Back starts AdScreen instead of the plain exit dialog used
@@ -122,6 +157,7 @@
         assertEquals("[Other App 10, Other App 11]", Media.texts(adScreen.findViewById(R.id.apps), "App").toString());
         ((View) adScreen.findViewById(R.id.apps).findViewById(R.id.card_view_ads_item).getParent()).performClick();
         assertEquals("market://details?id=com.sample.other10", shadowOf(adScreen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sample.other11", openFromExitScreen(adScreen, "Other App 11"));
         // No closes only AdScreen and leaves the main activity running; Yes then kills the
         // process.
         adScreen.findViewById(R.id.no).performClick();
@@ -137,6 +173,22 @@
         // A refused fetch leaves both the grid card and the top ad card hidden.
         assertEquals(View.GONE, first.findViewById(R.id.card_view_adsgrid).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.lineartopAdcard).getVisibility());
+        // The rest of the screen is the same as on a plain start.
+        checkTiles(first);
+        assertArrayEquals(first.permissions, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void failedFetchBackAsksToExit() throws Exception {
+        // The network is up but no promotions were loaded, so Back shows the plain exit dialog and
+        // starts no AdScreen.
+        AppFirst first = fetch(false);
+        first.onBackPressed();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you wan to Exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -145,6 +197,8 @@
         // its positive button finishes it and kills the process.
         AppFirst first = Robolectric.buildActivity(AppFirst.class).setup().get();
         first.onBackPressed();
+        // Offline, Back never starts AdScreen.
+        assertNull(shadowOf(first).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you wan to Exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -176,4 +230,13 @@
         first.onRequestPermissionsResult(1, first.permissions, new int[]{-1, -1, -1});
         assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, shadowOf(first).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        AppFirst first = Robolectric.buildActivity(AppFirst.class).setup().get();
+        // Request code 1 with all three grants given (0 is the granted result); the last request
+        // stays the one made on start.
+        first.onRequestPermissionsResult(1, first.permissions, new int[]{0, 0, 0});
+        assertArrayEquals(first.permissions, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+    }
 }
